While an ad segment is still downloading, getPlayPosition holds back a short keyframe interval that has fully arrived until 33088 unread bytes have piled up. Such an interval should be handed out as soon as it is complete, so ads can start sooner on slow connections.

Today getPlayPosition returns 0 whenever fewer than 33088 unread bytes are buffered and the download is not finished. That threshold ignores where the keyframe boundaries lie. If the interval being read ends well inside the buffered data, the player still waits for bytes belonging to the next one. On a slow link that is wasted delay, most noticeable at the start of the ad.

I want a second reason to proceed: the next boundary after readOffset is already in the buffer. Simply lowering 33088 would be easier, but it could let a read begin in a long interval with too little data behind it, and the number probably matches the read size used further down. Keeping the threshold and adding the boundary check only releases reads that are complete. The check lives in a small private helper that walks keyframeTimes, which despite its name has to hold byte positions for the comparison with readOffset to make sense.

Take boundaries 0, 20000 and 60000, readOffset 0 and 25000 bytes buffered, still downloading. At present 25000 is below 33088, so the result is 0. With the helper, the first boundary past readOffset is 20000, which is within 25000, so the wait is skipped and the 20000-byte interval can go out. With readOffset at 20000 and 50000 buffered, 30000 bytes are unread and the next boundary, 60000, has not arrived, so the result stays 0 either way.

If the keyframe list is still null, the helper answers false and the wait holds as before. If readOffset has reached the last boundary, no later one exists and it also answers false. A boundary exactly equal to the buffer size counts as complete, since the interval ends just before it. Tests should pin 19999 against 20000 buffered bytes for the first interval, plus the long-interval case. I still have to check that the read further down stops at that same boundary, so it never asks for bytes that have not arrived.

@@ -125,9 +125,9 @@
         if (buffer == null || isSkippable()) {
             return 0;
         }
-        // Waits for at least 33088 unread bytes unless the download is finished, so the tail can
-        // still be drained.
-        if (buffer.getSize() - readOffset < 33088 && !finished) {
+        // Waits for at least 33088 unread bytes unless the current keyframe interval is already
+        // complete, or the download is finished, so the tail can still be drained.
+        if (buffer.getSize() - readOffset < 33088 && !finished && !isKeyframeIntervalBuffered()) {
             return 0;
         }
         if (keyframeTimes == null || keyframeTimes.size() == 0) {
@@ -165,6 +165,20 @@
         return 0;
     }
 
+    // Tells whether the buffer already reaches the first keyframe boundary after readOffset.
+    private boolean isKeyframeIntervalBuffered() {
+        if (keyframeTimes == null) {
+            return false;
+        }
+        for (int i = 1; i < keyframeTimes.size(); ++i) {
+            int boundary = keyframeTimes.get(i);
+            if (boundary > readOffset) {
+                return boundary <= buffer.getSize();
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSkippable() {
         // Done only when every byte up to the last keyframe boundary has been handed out after the
